Several hooks in the extension tests are only checked from one side. The exploded-block test never confirms that the neighbouring block survives or that air stays at the position. The wither loop never shows that the dragon's immunity tag leaves withers unaffected. Fire handling never confirms that the igniter reaches an ignitable block, or that TNT lit without an igniter is primed with no owner. The sticky matrix, the rider-sit hook and the "fresh" crafting remainder each miss their obvious counterpart cases. These tests should cover those cases so that a regression in any hook is caught.

The test class works through one shared level and one position per test, and each test checks one or two hooks. Reading it closely, most tests show one half of the contract their names promise and leave the other half unchecked. I want to fill those halves without loosening any check that is already there. Tag membership is static, so every new block still has to be a fresh instance.

Start with the explosion test. Today it places the block at pos, calls onBlockExploded, and checks that the callback saw exactly one air state. That shows the callback ran once and ran after the removal. It says nothing about the level afterwards, and nothing about blocks that were not exploded. A hook that cleared a whole column, or cleared pos and then put the block back, would still pass. I will place a second copy of the same block right above pos, at (1, 3, 3), and read both positions back with method_8320 once the hook returns. Pos must hold field_10124's default state and the block above must still hold block.method_9564(). Both copies share the overridden method_9586, so the single-element seen list now also shows that the neighbour's callback never fired. If the hook exploded both positions, seen would have two entries and the existing assertion would fail.

The dragon and wither test is where I found the clearest gap. The leading comment claims dragonImmune stops only the dragon, but the loop over class_1528 and class_1687 never passes dragonImmune to a wither. So a hook that joined the two tags into one filter for withers would pass today. Concretely, under the present lines canEntityDestroy(dragonImmune, wither) is never called. Under the new lines it must return true for both wither classes. The reverse case, witherImmune against the dragon, is already checked.

In the same test the dragon is never checked against plain blocks or air. The comment says plain blocks and air stay destroyable, yet that is asserted only for the withers. I will add those two assertTrue calls for the dragon, so each attacker is checked against the same four kinds of state.

I also want one block that sits in both tags. It guards against a filter that checks only one tag per attacker in a way that happens to pass single-tag blocks. It also lets the final bystander check say more: a plain class_1297 must destroy even a block that is immune to every attacker. I will hold that bystander in a local, because it is now used twice. Then both dragonImmune and bothImmune go through it, and the trailing comment is updated so it no longer names only dragonImmune.

Fire handling comes next. The ignitable-block case today passes a null igniter and records only the position. A hook that forwarded the state and position but dropped the igniter, or swapped in null, would pass. I will record the igniter in a second list that allows null entries; an ArrayList does. Then I call the hook a second time with a class_1309 lighter. The positions must read pos twice, the first recorded igniter must be null, and the second must be the lighter by identity. I create the lighter before the existing igniter, so the id arithmetic below still counts from igniter's own id and is not disturbed.

The TNT part relies on ids relative to the igniter. If the igniter has id n, the primed class_1541 is at n + 1, and after the plain block nothing is at n + 2. What is missing is TNT lit with no igniter at all. It is a normal case, since fire spread has no entity behind it, and the hook must still prime the block and not treat a null igniter as a reason to skip it. Since nothing took n + 2, the next primed entity should land there. So the new check calls onCaughtFire on field_10375 with a null igniter and expects a class_1541 at before + 2, at pos, whose method_6970 is null. I will extend the comment about ids to say where this second entity is expected. This depends on ids being handed out in sequence, which the existing comment already assumes.

The sticky test already checks that slime and honey refuse each other, that slime sticks to slime, that stone sticks to honey, and that stone does not stick to stone. Missing are honey with honey, and each sticky block against a plain block from the sticky side, plus stone against slime. A hook that only looked at the first argument, or only at the second, could slip past the present asserts: stone against honey passes when only the second argument is looked at. Adding honey to honey, slime to stone, honey to stone and stone to slime fills the whole matrix. Then any one-sided reading fails.

The rider hook test checks a plain entity, which gives true, and a RiderSitControl vehicle that says false. It never shows the hook reading the interface value when that value is true. A hook that returned false for every RiderSitControl would pass. A second local class, SeatedVehicle, whose shouldRiderSit returns true, closes that. The hook must return true for it. That proves the result comes from the vehicle and not from the interface being present. I considered iterating minecart types for canBeRidden as well, but I do not want to rely on enum members beyond the two the test already names, so I leave that test alone.

The crafting-remainder test is named "a fresh stack or empty", but nothing checks freshness. It only checks that the item of the result is the bucket. An implementation that cached one remainder stack and handed it out again would pass, and the caller would then share mutable stacks. I will call the hook twice on the same milk stack. Both results must carry the bucket item, the two results must not be the same instance, and neither may be the input. The input must also still hold milk afterwards, so a hook that rewrote the input in place fails. That needs assertNotSame, which comes from the same JUnit Assertions class as the other static imports, so it is one more static import line.

While there, one level of remainder is worth pinning down. An item whose remainder is milk should give milk, not bucket, so the hook does not follow the chain. With cheese defined as an item whose remainder is milk, the present hook presumably returns a stack of milk, and the new assertion requires exactly that. If a future implementation walked remainders to the end, it would yield bucket and fail.

As for edge cases, every new block is constructed fresh in its own test, so adding bothImmune to both static tags cannot leak into the other tests; no other test reads those tags. The new position above pos is built in the explosion test only, so other tests still see the shared pos alone. The lighter entity is created in the fire test before igniter, so it cannot occupy n + 1 or n + 2. Null igniters go into an ArrayList, not a List.of, because List.of rejects nulls.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. Every new check calls a hook already exercised in the file with arguments of kinds the file already builds. The new tests therefore pin down the reverse of each relationship the present ones state: the withers ignore the dragon's tag, the neighbour survives an explosion, the igniter reaches ignitable blocks, unowned TNT still primes, and remainder stacks are built new on each call.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,9 +79,16 @@
             }
         };
         // The block is placed first so that there is a real block for the hook to remove.
+        // A second copy of the block sits right above pos. Only the exploded position may change,
+        // so the neighbour keeps its state and its callback never runs.
+        class_2338 above = new class_2338(1, 3, 3);
         level.method_8652(pos, block.method_9564(), 3);
+        level.method_8652(above, block.method_9564(), 3);
         extensions.onBlockExploded(block.method_9564(), level, pos, new class_1927());
         assertEquals(List.of(class_2246.field_10124.method_9564()), seen);
+        // The air stays in place once the hook returns, and the block above is untouched.
+        assertEquals(class_2246.field_10124.method_9564(), level.method_8320(pos));
+        assertEquals(block.method_9564(), level.method_8320(above));
     }
 
     @Test
@@ -92,42 +100,63 @@
         class_2248 witherImmune = new class_2248();
         class_3481.field_17753.add(dragonImmune);
         class_3481.field_17754.add(witherImmune);
+        // bothImmune sits in both tags, so neither the dragon nor the withers may destroy it.
+        class_2248 bothImmune = new class_2248();
+        class_3481.field_17753.add(bothImmune);
+        class_3481.field_17754.add(bothImmune);
         class_2680 plain = new class_2248().method_9564();
         class_2680 air = class_2246.field_10124.method_9564();
 
         class_1510 dragon = new class_1510(level);
         assertFalse(extensions.canEntityDestroy(dragonImmune.method_9564(), level, pos, dragon));
+        assertFalse(extensions.canEntityDestroy(bothImmune.method_9564(), level, pos, dragon));
         assertTrue(extensions.canEntityDestroy(witherImmune.method_9564(), level, pos, dragon));
+        assertTrue(extensions.canEntityDestroy(plain, level, pos, dragon));
+        assertTrue(extensions.canEntityDestroy(air, level, pos, dragon));
 
         // Both class_1528 and class_1687 are expected to use the same filter from
         // class_3481.field_17754.
         for (class_1297 wither : List.of(new class_1528(level), new class_1687(level))) {
             assertFalse(extensions.canEntityDestroy(witherImmune.method_9564(), level, pos, wither));
+            assertFalse(extensions.canEntityDestroy(bothImmune.method_9564(), level, pos, wither));
+            // The dragon's tag does not reach the withers.
+            assertTrue(extensions.canEntityDestroy(dragonImmune.method_9564(), level, pos, wither));
             assertTrue(extensions.canEntityDestroy(plain, level, pos, wither));
             assertTrue(extensions.canEntityDestroy(air, level, pos, wither));
         }
-        // A plain class_1297 ignores both tags, so even dragonImmune is destroyable by it.
-        assertTrue(extensions.canEntityDestroy(dragonImmune.method_9564(), level, pos, new class_1297(null, level)));
+        // A plain class_1297 ignores both tags, so even dragonImmune and bothImmune are
+        // destroyable by it.
+        class_1297 bystander = new class_1297(null, level);
+        assertTrue(extensions.canEntityDestroy(dragonImmune.method_9564(), level, pos, bystander));
+        assertTrue(extensions.canEntityDestroy(bothImmune.method_9564(), level, pos, bystander));
     }
 
     @Test
     void ignitableBlockHandlesItsOwnFireAndTntIsPrimed() {
         List<class_2338> ignited = new ArrayList<>();
+        List<class_1309> igniters = new ArrayList<>();
         // A block implementing IgnitableBlock handles fire itself. The hook is expected to hand
-        // the call to that block with the same position.
+        // the call to that block with the same position and the same igniter, null included.
         class IgnitedBlock extends class_2248 implements IgnitableBlock {
             @Override
             public void onCaughtFire(class_2680 state, class_1937 l, class_2338 p, class_2350 face, class_1309 igniter) {
                 ignited.add(p);
+                igniters.add(igniter);
             }
         }
         extensions.onCaughtFire(new IgnitedBlock().method_9564(), level, pos, null, null);
         assertEquals(List.of(pos), ignited);
+
+        class_1309 lighter = new class_1309(null, level);
+        extensions.onCaughtFire(new IgnitedBlock().method_9564(), level, pos, null, lighter);
+        assertEquals(List.of(pos, pos), ignited);
+        assertNull(igniters.get(0));
+        assertSame(lighter, igniters.get(1));
 
         class_1309 igniter = new class_1309(null, level);
         // Spawned entities are found by id relative to the igniter. If the igniter has id n, the
         // primed class_1541 is expected at n + 1, and after the plain block nothing is expected at
-        // n + 2.
+        // n + 2. TNT lit without an igniter then takes n + 2.
         int before = igniter.method_5628();
         extensions.onCaughtFire(class_2246.field_10375.method_9564(), level, pos, null, igniter);
         class_1541 tnt = assertInstanceOf(class_1541.class, level.method_8469(before + 1));
@@ -137,6 +166,12 @@
 
         extensions.onCaughtFire(new class_2248().method_9564(), level, pos, null, null);
         assertNull(level.method_8469(before + 2));
+
+        // Without an igniter the block is still primed, and the primed entity has no owner.
+        extensions.onCaughtFire(class_2246.field_10375.method_9564(), level, pos, null, null);
+        class_1541 unowned = assertInstanceOf(class_1541.class, level.method_8469(before + 2));
+        assertEquals(pos, unowned.pos());
+        assertNull(unowned.method_6970());
     }
 
     @Test
@@ -151,6 +186,11 @@
         assertTrue(extensions.canStickTo(slime, slime));
         assertTrue(extensions.canStickTo(stone, honey));
         assertFalse(extensions.canStickTo(stone, stone));
+        // Each sticky block also sticks to its own kind and to plain blocks, from either side.
+        assertTrue(extensions.canStickTo(honey, honey));
+        assertTrue(extensions.canStickTo(slime, stone));
+        assertTrue(extensions.canStickTo(honey, stone));
+        assertTrue(extensions.canStickTo(stone, slime));
     }
 
     @Test
@@ -183,15 +223,40 @@
                 return false;
             }
         }
+        // A vehicle that answers true must be taken at its word too, so the answer comes from
+        // shouldRiderSit and not from the vehicle merely implementing RiderSitControl.
+        class SeatedVehicle extends class_1297 implements RiderSitControl {
+            SeatedVehicle() {
+                super(null, level);
+            }
+
+            @Override
+            public boolean shouldRiderSit() {
+                return true;
+            }
+        }
         assertTrue(extensions.shouldRiderSit(new class_1297(null, level)));
         assertFalse(extensions.shouldRiderSit(new StandingVehicle()));
+        assertTrue(extensions.shouldRiderSit(new SeatedVehicle()));
     }
 
     @Test
     void craftingRemainderIsAFreshStackOrEmpty() {
         class_1792 bucket = new class_1792(new class_1792.class_1793());
         class_1792 milk = new class_1792(new class_1792.class_1793().method_7896(bucket));
-        assertSame(bucket, extensions.getCraftingRemainingItem(new class_1799(milk)).method_7909());
+        class_1799 milkStack = new class_1799(milk);
+        class_1799 first = extensions.getCraftingRemainingItem(milkStack);
+        class_1799 second = extensions.getCraftingRemainingItem(milkStack);
+        assertSame(bucket, first.method_7909());
+        assertSame(bucket, second.method_7909());
+        // Each call builds its own stack, so a remainder never aliases an earlier one or the input,
+        // and the input keeps its own item.
+        assertNotSame(first, second);
+        assertNotSame(milkStack, first);
+        assertSame(milk, milkStack.method_7909());
+        // Only one level of remainder is returned; the chain is not followed to its end.
+        class_1792 cheese = new class_1792(new class_1792.class_1793().method_7896(milk));
+        assertSame(milk, extensions.getCraftingRemainingItem(new class_1799(cheese)).method_7909());
         assertSame(class_1799.field_8037, extensions.getCraftingRemainingItem(new class_1799(bucket)));
         assertSame(class_1799.field_8037, extensions.getCraftingRemainingItem(class_1799.field_8037));
     }
